The connoisseur detail screen needs two answers from the backend: the connoisseur's detail for an employee id, and whether an order is finished. Today the model only offers them as two unrelated streams. The screen has to subscribe to each separately and cope with the replies arriving in either order, or with one failing while the other succeeds. The model should also be able to deliver both answers together, as a single result that arrives once both replies are in and fails as a whole if either request fails. The two existing calls must keep working as they do now.

The model has two public calls, getConnoisseurDetail(employeeId) and isFinishOrder(). Each one obtains ConnoisseurService from the repository manager and calls the matching service method straight away, with a ConnoisseurDetailRequest built from the employee id or a fresh BaseRequest. It wraps the returned Observable in Observable.just and unwraps it again with an identity flatMap. The caller ends up holding each service Observable, and subscribing and threading are left to the caller.

The screen needs both results to draw itself: who the connoisseur is, and whether the finish-order state allows whatever the screen offers next. With only the two separate streams, the caller has to subscribe twice and keep partial state until both callbacks have fired. It also has to decide on its own what a half-failed load means. Every caller that wants a consistent screen repeats that work. Since the model is the place where these two requests already live side by side, it is the natural place to combine them.

I plan to add a third public method, getConnoisseurDetailWithFinishOrder(employeeId). It zips the two existing methods with an RxJava BiFunction and emits a small holder type that carries both BaseResponse objects unchanged. The holder is a public static nested class with two final fields and plain getters, so it needs no new file. The constructor is package-private because only the model creates it. The only new import is io.reactivex.functions.BiFunction, next to the Function import already there.

Zip fits better than the other shapes the code suggests. I could chain them with flatMap, asking for the detail first and then for the order state, the way the existing identity flatMaps are written. But the second request does not depend on the first, and chaining would make the screen wait for two round trips in a row. Because both service methods already run at call time, calling getConnoisseurDetail and isFinishOrder inside the new method builds both requests at once. Zip then subscribes to both and waits for one item from each. I also keep the two original methods as they are and build the new one on top of them. The request construction stays in one place, and the combined path cannot drift away from the single ones. I do not look inside BaseResponse for a success flag or code. The holder passes both responses through untouched, and the caller judges them exactly as it does today.

On edge cases: zip ends with an error as soon as either source errors, and it disposes the other source. A failed finish-order request therefore discards a detail reply that arrived earlier, and the subscriber sees only that error. That is the all-or-nothing behaviour the task asks for, and the method's Javadoc says so. If a source completed without emitting, zip would complete empty. A Retrofit Observable emits one response per request, so in practice there is exactly one emission. The employee id still goes into ConnoisseurDetailRequest unchecked, just as in the single call. The new method adds no check of its own, so behaviour stays identical for whatever the caller passes. Subscription and threading stay with the caller, which is consistent with the other two methods.

Here is an example with employee id "1024". Today a caller makes two calls, getConnoisseurDetail("1024") and isFinishOrder(). It gets two Observables and two onNext callbacks in whatever order the network delivers them. If the order call fails, it still gets the detail in one callback and an error in the other. With the new method, getConnoisseurDetailWithFinishOrder("1024") returns one Observable. When both replies are in, it emits a single ConnoisseurDetailWithOrder whose getDetail() and getFinishOrder() return the same two BaseResponse objects. If the order call fails, the subscriber receives just that error in onError and no item.

Several other things need updating with the new method. The file's header comment currently says that each method returns the service's Observable through an identity flatMap. That is no longer true of every method, so I reword it to cover the two service calls and describe the combined one. The comment inside isFinishOrder gets one more sentence noting that the combined call reuses it. Whoever later changes that request should know it feeds two paths.

The new method is not declared in ConnoisseurDetailContract.Model. That interface lives elsewhere, and a presenter that holds the model through the contract probably cannot reach the method until the interface declares it. That still has to be checked and done separately. The Dagger factory only calls the constructor with the repository manager, and the members injector only sets the injected fields. Neither touches the public surface that changes here, so both keep compiling and behaving as before. onDestroy stays as it is. The holder keeps no reference to the model, so results a caller has already received stay valid after teardown.

A test should mock the repository manager to return a ConnoisseurService stub, with canned Observables for both service methods. It should assert that the combined stream emits exactly one holder whose two getters return those exact response instances. It should also check that an error from either stub reaches onError with no onNext. A further check should confirm that the stub received a ConnoisseurDetailRequest built from the given employee id, and that the two single methods still pass their responses through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the connoisseur detail screen. It fetches one connoisseur's detail by employee id and
  * checks with the service whether an order is finished, both through the ConnoisseurService
- * obtained from the repository manager. Each method returns the service's Observable unwrapped by
- * an identity flatMap, so subscription and threading stay with the caller. Gson and Application
- * are set by field injection after construction and cleared in onDestroy.
+ * obtained from the repository manager. Each of those two methods returns the service's Observable
+ * unwrapped by an identity flatMap, so subscription and threading stay with the caller. A third
+ * method zips the two calls into one result, so the screen can get the detail and the order state
+ * together. Gson and Application are set by field injection after construction and cleared in
+ * onDestroy.
  */
 package com.telroro.kanjiaestate.connoisseur.model;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -65,13 +68,30 @@
     @Override
     public Observable<BaseResponse<ConnoisseurFinishOrderEntity>> isFinishOrder() {
         // A freshly built BaseRequest is sent. The service method runs when isFinishOrder is
-        // called, and the flatMap just passes through the Observable it returned.
+        // called, and the flatMap just passes through the Observable it returned. The combined
+        // detail call below reuses this method, so its request is built the same way.
         return Observable.just(mRepositoryManager.obtainRetrofitService(ConnoisseurService.class)
                 .isFinishOrder(new BaseRequest()))
                 .flatMap(new Function<Observable<BaseResponse<ConnoisseurFinishOrderEntity>>, ObservableSource<BaseResponse<ConnoisseurFinishOrderEntity>>>() {
                     @Override
                     public ObservableSource<BaseResponse<ConnoisseurFinishOrderEntity>> apply(Observable<BaseResponse<ConnoisseurFinishOrderEntity>> observable) throws Exception {
                         return observable;
+                    }
+                });
+    }
+
+    /**
+     * Fetches the connoisseur's detail and the finish-order status as one result. Both service
+     * methods run at this call, as in the two methods above, so the requests do not wait on each
+     * other. The result is emitted once both responses have arrived. An error from either request
+     * ends the stream with that error, and the other response is dropped.
+     */
+    public Observable<ConnoisseurDetailWithOrder> getConnoisseurDetailWithFinishOrder(String employeeId) {
+        return Observable.zip(getConnoisseurDetail(employeeId), isFinishOrder(),
+                new BiFunction<BaseResponse<ConnoisseurDetailEntity>, BaseResponse<ConnoisseurFinishOrderEntity>, ConnoisseurDetailWithOrder>() {
+                    @Override
+                    public ConnoisseurDetailWithOrder apply(BaseResponse<ConnoisseurDetailEntity> detail, BaseResponse<ConnoisseurFinishOrderEntity> finishOrder) throws Exception {
+                        return new ConnoisseurDetailWithOrder(detail, finishOrder);
                     }
                 });
     }
@@ -84,4 +104,27 @@
         mGson = null;
         mApplication = null;
     }
+
+    /**
+     * Pairs one detail response with the finish-order response fetched alongside it. Both
+     * responses are passed through unchanged.
+     */
+    public static class ConnoisseurDetailWithOrder {
+        private final BaseResponse<ConnoisseurDetailEntity> mDetail;
+        private final BaseResponse<ConnoisseurFinishOrderEntity> mFinishOrder;
+
+        ConnoisseurDetailWithOrder(BaseResponse<ConnoisseurDetailEntity> detail,
+                                   BaseResponse<ConnoisseurFinishOrderEntity> finishOrder) {
+            mDetail = detail;
+            mFinishOrder = finishOrder;
+        }
+
+        public BaseResponse<ConnoisseurDetailEntity> getDetail() {
+            return mDetail;
+        }
+
+        public BaseResponse<ConnoisseurFinishOrderEntity> getFinishOrder() {
+            return mFinishOrder;
+        }
+    }
 }
